Clicking an item in the other-channel grid always tries to fly a drag image from the clicked cell to the end of the my-channel list whenever the target slot is laid out. There is no way to turn that off. Screens that want a plain move need it, and so do users who have asked the system for reduced motion. Those cases should be able to get a click that only moves the item into my channels, with the adapter's normal animated move and no flying image. Existing callers must keep today's behaviour unchanged.

Today every click handled by this listener follows one route. It resolves the RecyclerView and its layout manager and looks up the clicked view. It then finds the view at position `adapter.myChannelItems.size()`. If that view is one of the RecyclerView's children, it works out an end point, picks `moveOtherToMyImmediate` or `moveOtherToMyAnimated`, and finally calls `adapter.animateDragImage(recyclerView, currentView, endX, endY)`. The fly image is skipped only when the target slot is not a child. Whoever builds the listener has no say in that, because the constructor takes only the adapter, the parent and the holder.

That is the gap. A caller that wants the move without the fly, for example under reduced-motion settings or in a compact screen, has no hook. The decision has to be made per listener, because the adapter creates one listener per other-channel holder and passes `this, parent, holder` to it.

I want a boolean that the listener holds as a final field, like its other three fields. I add a second constructor that takes it. The existing three-argument constructor delegates with `true`, so `new ItemScrollClickListener(this, parent, holder)` compiles and behaves exactly as before. I considered a mutable setter, but every other field here is final and set once at construction, and the listener lives for as long as its holder. A constructor argument fits better. I also considered putting the switch on the adapter. That would mean changing a class this work should not touch.

When the flag is false, `onClick` should return straight after calling `adapter.moveOtherToMyAnimated(holder)`. I put that check first, before the cast and the `findViewByPosition` lookups, because none of that geometry matters without the fly image. Skipping it avoids layout-manager queries that would only feed `animateDragImage`. I choose the animated move and not the immediate one for two reasons. The present code uses the immediate move only in one narrow case, and that case is tied to the fly: the clicked item is the last visible one, the offset expression is not a span multiple, and column is non-zero. The animated move is also what the listener already falls back to when the target slot is off screen. So a disabled fly behaves just like the existing "no visible target" path. I note that in a comment on that final else, so both paths read as one rule.

Take an example. There are three my-channel items, a span count of 4, and a visible target slot at position 3. Under the present lines, column works out to 3 % 4 = 3, so the end point is one cell to the right of the slot. The listener then moves the item and flies the clicked view's image there. With the new lines and the flag left at its default of `true`, the result is the same, because the check is skipped and everything after it is untouched. With the flag `false`, the same click calls `moveOtherToMyAnimated(holder)` once and returns. There is no call to `moveOtherToMyImmediate` and no call to `animateDragImage`, whatever the column or the visibility of the slot.

Edge cases are few. With the flag off, whether the target slot is a laid-out child no longer matters, and the outcome is the same animated move. With the flag on, the branching on `isFinalVisible`, column and the last-visible checks stays exactly as it is. Nothing in the adapter has to change. The single construction site keeps using the three-argument form until someone decides to pass `false`.

The header comment describes the listener as always trying the fly when the slot after the my-channel items is laid out. That becomes incomplete, so I extend it to say the fly can be switched off at construction. In that case the click only calls the animated move.

A test should pin down three things. The three-argument constructor still reaches `animateDragImage` for a visible target, as today. With `false`, a click calls `moveOtherToMyAnimated` exactly once and never calls `animateDragImage` or `moveOtherToMyImmediate`. With `false`, the outcome does not change when the target slot is made visible or invisible.

@@ -4,6 +4,10 @@
  * it works out an end point for a fly animation from that slot or the view after it. It then picks
  * the adapter's immediate or animated move and hands the clicked view and end point to
  * animateDragImage. Otherwise it only calls the animated move.
+ *
+ * The fly animation can be switched off when the listener is built. A listener built that way
+ * skips the end point work and only calls the animated move, the same as when the slot is not
+ * laid out. The three-argument constructor keeps the fly animation on.
  */
 package com.alratix.home.adapter;
 
@@ -17,15 +21,27 @@
     final IndustrycCassifyAdapter adapter;
     final ViewGroup parent;
     final IndustrycCassifyAdapter.OtherChannelViewHolder holder;
+    // When false, a click moves the item with the animated move only and never flies the image.
+    final boolean flyToTarget;
 
     ItemScrollClickListener(IndustrycCassifyAdapter adapter, ViewGroup parent, IndustrycCassifyAdapter.OtherChannelViewHolder holder) {
+        this(adapter, parent, holder, true);
+    }
+
+    ItemScrollClickListener(IndustrycCassifyAdapter adapter, ViewGroup parent, IndustrycCassifyAdapter.OtherChannelViewHolder holder, boolean flyToTarget) {
         this.adapter = adapter;
         this.parent = parent;
         this.holder = holder;
+        this.flyToTarget = flyToTarget;
     }
 
     @Override
     public void onClick(View v) {
+        if (!flyToTarget) {
+            // Without the fly animation no end point is needed, so the layout lookups are skipped.
+            adapter.moveOtherToMyAnimated(holder);
+            return;
+        }
         final RecyclerView recyclerView = (RecyclerView) parent;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int currentPosition = holder.getAdapterPosition();
@@ -87,6 +103,7 @@
 
             adapter.animateDragImage(recyclerView,currentView,endX,endY);
         } else {
+            // Same result as a listener built with the fly animation switched off.
             adapter.moveOtherToMyAnimated(holder);
         }
     }
